The iOS-style alert dialog gives callers no say over closing without a button. The back key, and perhaps a touch outside depending on the style, close it silently. A confirmation that must be answered cannot be made modal. A caller whose negative listener resets state never learns the user backed out. Nothing reports when the dialog has closed for any reason. Callers also cannot check whether it is showing or close it themselves, say when their screen goes away. Callers want to control and observe closing, without changing today's defaults.

The wrapper builds a plain Dialog in builder() and keeps it in the private field dialog. The only public ways to affect it afterwards are the content setters and show(). The buttons close the dialog themselves: the wrapper installed on btn_pos and btn_neg runs the caller's listener and then calls dialog.dismiss(). The fallback "确定" button that setLayout puts up when no button was set also just dismisses. Everything else about closing is left to the platform Dialog, and the wrapper hides that object completely.

A Dialog is cancelable by default, so pressing back closes it, and a touch outside may close it too, probably depending on what AlertDialogStyle sets. When that happens none of the caller's code runs. For a "确定删除" prompt that is harmless. Some callers build dialogs such as "是否同意" or "确定取消订单", where the negative choice carries meaning. There, backing out is a third outcome the caller cannot tell apart from "the dialog is still open". A caller also cannot insist on an answer, because nothing reaches setCancelable on the inner dialog.

Some screens keep one instance around and show it repeatedly, changing the message between shows. The javadoc on setMsg invites that. Such a screen has no way to ask whether the dialog is up now, or to close it when it finishes. It cannot reach the inner dialog to do so, which risks leaking the window when the activity goes away while the dialog shows.

So the need is one thing: let callers decide whether the dialog may be closed without a button, and let them find out when and how it closed. I plan to expose the platform's own controls on the wrapper rather than invent a parallel mechanism. setCancelable(boolean) and setCanceledOnTouchOutside(boolean) forward to the Dialog. setOnCancelListener and setOnDismissListener take the standard DialogInterface listener types and forward as well. isShowing() and dismiss() give the missing query and close. Each setter returns this, like the existing ones, so a chain such as builder().setTitle(...).setMsg(...).setCancelable(false) reads naturally.

I considered a more opinionated option, where cancelling runs the negative button's listener. The negative listener is a View.OnClickListener that expects a View. Calling it from a back press would hand it a view that was never clicked, and it would quietly change what existing negative listeners mean. Making that the default would also alter behaviour for every current caller, which nobody asked for. The cancel listener keeps the outcomes separate: a button click is a choice, a cancel is a back-out. A caller who wants them treated alike can call the same code from both places.

I also considered flags on the wrapper, applied in builder() or show(). Because the class already requires builder() before any setter, dialog exists by the time these setters run. Forwarding directly is simpler and keeps no second copy of state that could drift from the real dialog. It also means a change made between two show() calls takes effect at once. That matches how setMsg is meant to be used on an already built dialog.

The platform semantics decide what the new doc comments must say. Dialog.setCancelable(false) blocks the back key and, since the outside-touch check also requires the dialog to be cancelable, it blocks the outside touch too. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves the dialog cancelable by back key again. I say this in the javadoc so nobody is surprised by the ordering.

For the listeners, the distinction follows the platform. Cancel happens only on back or outside touch, or an explicit cancel(). The button handlers call dismiss(), not cancel(), so a button never fires the cancel listener. A cancel ends in a dismiss, so the dismiss listener fires on every close: after a button, after the fallback "确定", after back, and after the new dismiss(). For a button, the wrapper calls the caller's onClick before dialog.dismiss(), so the dismiss listener comes after the button's own listener. I extend the existing comment in setPositiveButton to say that, and note in the fallback branch of setLayout that it closes like the other buttons. Passing null to either listener setter clears it, as the platform allows, so no extra handling is needed.

Take LookTaskScheduleActivity's "是否同意" dialog as an example. Today, pressing back closes it and no caller code runs, and the negative "取消" listener is skipped too. If that caller adds setOnCancelListener, the same back press closes the dialog and runs the cancel listener once. The negative listener is still skipped, and if a dismiss listener was also set, it runs too. If instead the caller adds setCancelable(false), the back press does nothing and the dialog stays until "取消" or the positive button is tapped. Then the negative listener runs first, then the dialog closes, then any dismiss listener.

For the reused-instance case, a screen like the one that calls show() and then setMsg("添加成功，再次扫描") or setMsg("添加失败，再次扫描") can now check isShowing(). It can update the message of a dialog already on screen without calling show() again, and call dismiss() when the screen finishes. dismiss() on the wrapper behaves like a button close: the dismiss listener runs and the cancel listener does not. I state that in its javadoc. It is safe on a dialog that is not showing, since the platform ignores that case.

Nothing existing changes for current callers. None of them call the new methods, so the inner dialog keeps its default cancelable state and whatever outside-touch behaviour the style gives. No listener is installed unless asked for. setLayout's visibility rules, the default "确定" text, and the order of listener then dismiss on buttons all stay exactly as they are. The class javadoc gets a sentence pointing at the new closing controls, and one new import, android.content.DialogInterface, is needed for the listener types.

Like the other setters, the new ones need builder() first. Calling them before would hit a null dialog, just as setTitle would hit a null txt_title. That contract is stated at the top of the class, so I do not add a separate guard. isShowing() and dismiss() follow the same rule.

A test should pin down the separate outcomes. With setCancelable(false), a back press leaves isShowing() true, and neither the cancel nor the dismiss listener fires. With the default, a back press fires the cancel listener once and the dismiss listener once, and skips the negative listener. Tapping the negative button fires its listener and then the dismiss listener, never the cancel listener. setCancelable(false) followed by setCanceledOnTouchOutside(true) makes the back key close the dialog again. Calling the wrapper's dismiss() while showing fires only the dismiss listener, and leaves isShowing() false.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +16,8 @@
  * iOS 风格的提示框：标题、内容，下方"取消 | 确定"两个按钮。
  * builder() must run before the setters and show(). Only the parts that were set are shown; with
  * no button set, a single "确定" that closes the dialog is shown.
+ * Whether the back key or a touch outside may close the dialog, and what runs when it closes, can
+ * be set with setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener.
  */
 public class IOSAlertDialog {
 
@@ -76,7 +79,8 @@
     public IOSAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         btn_pos.setText(text);
-        // The listener runs first, then the dialog closes.
+        // The listener runs first, then the dialog closes. Closing by a button runs the dismiss
+        // listener, if one is set, but never the cancel listener.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +112,49 @@
         return this;
     }
 
+    /**
+     * false keeps the back key from closing the dialog, and also stops a touch outside from
+     * closing it; only the buttons close it then. The dialog is cancelable unless this is called.
+     */
+    public IOSAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. true also makes the dialog cancelable again,
+     * so the back key closes it too, even after setCancelable(false).
+     */
+    public IOSAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed without a button: by the back key or a touch outside.
+     * A button closing the dialog does not run it. null removes the listener.
+     */
+    public IOSAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs every time the dialog closes, by a button or otherwise. After a button it comes after
+     * that button's own listener. null removes the listener.
+     */
+    public IOSAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     private void setLayout() {
         txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
+            // Closes like the other buttons: the dismiss listener runs, the cancel listener does not.
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,4 +176,16 @@
         setLayout();
         dialog.show();
     }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog as a button would: the dismiss listener runs, the cancel listener does not.
+     * Does nothing when the dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
